In the Flight Rules panel, the order of an aerodrome's flight rules is stored, but the master table offers no way to change it once the rules exist. The user has to copy a rule, paste it elsewhere and remove the first one.

From the master table's popup menu, a user with the master edition right should be able to shift the selected rule, or several selected rules together, one place up or down. The rules stay selected, the detail table still matches, and the aerodrome counts as edited. This should be unavailable at the table's ends, and while the visible order differs from the stored one.

The master table's popup actions cover adding, inserting before or after, copying, several kinds of paste and removing. None of them changes the position of a rule that is already there. Position does matter to this panel: there are separate insert-before and insert-after actions, and the shared listener writes the model's original content back into the AerodromeState as an array, so the sequence of rules is part of what gets stored.

Take three rules A, B and C in that order, where the user wants B first. Today the nearest route is to copy B, paste it before A and then remove the old B. That is three steps, and it goes through a pasted element instead of the rule itself. With a move, selecting row 1 and choosing the upward entry turns the stored array into B, A, C, and B stays selected at row 0. The object in the array is the same one, so its applicability travels with it.

I want the move to handle several selected rules as well, because removal and copy already become available as soon as any row is selected. The natural meaning is that every selected rule shifts by one place and the gaps between them are kept. With B and C selected at rows 1 and 2, moving up gives B, C, A with rows 0 and 1 selected. Order of processing matters here: the row nearest the destination has to go first, so rows are taken from the top when moving up and from the bottom when moving down. Otherwise moving A and B down would shift A past B and then shift A down again.

The bounds follow from the same idea. An upward move needs the first selected row plus the offset to be at least 0, and a downward move needs the last selected row plus the offset to stay below the number of rules. With three rules and C selected, moving down would target index 3, which is not below 3, so the entry is disabled. With A selected, moving up would target -1, so that one is disabled too. A single-rule aerodrome therefore never offers either direction.

Sorting is the awkward case. The listener's comment says the stored order follows the model and not the visible sort order, so a visible row number is only a valid array index when the two orders agree. If the view shows C, A, B while the state holds A, B, C, moving the top visible row down has no obvious meaning, and the result would probably be invisible after the view sorts again. I prefer to refuse the move in that situation. The check compares the object at each visible row with the element at the same index in the state's array, by identity, so two rules with equal content cannot be mistaken for each other.

I considered looking up the selected rule's stored index and moving it there regardless of sorting. It would work technically, but the user would see nothing happen, or see the detail table blink, and could click repeatedly while the hidden order changes. Swapping with the visible neighbour is no better, since that neighbour may sit several places away in the stored array. Disabling the entries is easier to understand and cannot alter data by surprise.

The enabled state belongs in refreshMasterTableActionState with the other master actions. It uses the same active flag and the same FLIGHT_RULES_MASTER right, because reordering is an edit of the master list just as removal is. The extra condition covers the selection, the bounds and the order. That method can run when nothing is selected, and possibly before any state has been loaded, so the condition answers false for an empty selection, a null state or a null array before it looks at any row.

Comparing the table with the state creates a timing dependency that the existing actions do not have. When a rule is added, the model may change and fire a selection event before the listener's tableChanged stores the new array. At that moment the table holds four rows and the state three, so the move entries would be disabled and could stay that way until the next selection change. Recomputing the master action states right after the listener stores the array closes that gap, and since the method only derives flags from current values, an extra call is harmless.

A similar staleness can come from the sort itself. Whether changing the sort order fires a selection event still has to be checked, so I do not want correctness to rest on the enabled flag alone. The move therefore repeats the whole condition when it is performed and does nothing if it no longer holds. The worst outcome is an entry that is briefly greyed out or does nothing, never a wrong reordering.

Redisplaying the result needs some care. Giving the model new content probably clears the selection, and the panel may then pick a row by default. I load the content with the refreshing flag raised and restore the previous value afterwards, so that it is not treated as user input. Then I select the shifted rows, replacing whatever selection is left by starting with setSelectionInterval and extending it with addSelectionInterval for the remaining rows.

There is a trap when the destination is row 0. If row 0 has already been selected by default while refreshing, selecting it again fires no event, and the detail table could stay empty although one rule is selected. So for a single moved rule I fill the detail table explicitly with that rule, and I finish by calling refreshDetailViewState so the action states match the new position. A selected detail row is likely lost in the process, because the detail content is loaded again, and that seems acceptable for a change to the master list.

The common listener is not the right vehicle for the write. Its tableChanged starts from the model's original content, whereas the move starts from the state's array and pushes the result into the model. I therefore set the array on the state directly and then call editionPerformed(false), exactly as the listener does, so the aerodrome is marked as edited in the same way. The comment that calls the listener shared by all master actions has to say that the moves are the exception, and the file's introduction should list moving among the edits.

In the popup menu I place the two entries right after the remove entry, before the separator that precedes restriction generation. Existing entries keep their relative order, and no further separator is needed. AdEditionControllerImpl creates the panel controller and calls initPanel(this), and neither the constructor nor that method changes its signature, so nothing is required there. Both actions are created alongside the other master actions, so they exist whenever those do.

A test should pin the stored order as well as the visible one. A, B, C with B moved up must store B, A, C, leave row 0 selected and show B's applicability in the detail table. B and C moved up together must store B, C, A with rows 0 and 1 selected. Both entries should be disabled for an empty selection, a sorted view that differs from the stored order, or a missing master right, and each should be disabled at its own end of the table. One more case is worth having: after a rule is added and selected at the bottom, moving up must be available at once, without reselecting it.

@@ -2,7 +2,7 @@
  * Drives the Flight Rules sub-panel of the aerodrome detail view as a master/detail editor: the
  * master table lists the aerodrome's flight rules, and the detail table lists the applicability
  * rows of the single selected rule. Selecting a master row fills the detail table. Edits made
- * through the add, insert, copy, paste and remove actions are written back into the shared
+ * through the add, insert, copy, paste, remove and move actions are written back into the shared
  * AerodromeState and reported with editionPerformed. Enabling of every action is recomputed from
  * the active flag, the edition rights and the current selections. initPanel must run before any
  * refresh or popup registration, because it creates the actions and the controller those methods
@@ -73,6 +73,8 @@
    private Action masterTablePasteIBAction;
    private Action masterTablePasteIAAction;
    private Action masterTableRemoveAction;
+   private Action masterTableMoveUpAction;
+   private Action masterTableMoveDownAction;
    private Action detailTableAddAction;
    private Action detailTableInsertBAction;
    private Action detailTableInsertAAction;
@@ -274,6 +276,12 @@
       masterTableRemoveAction.setEnabled(active && itemSelected
           && AdRights.getRight("FLIGHT_RULES_MASTER", getEditionMode()));
 
+      // Moving depends on where the selected rows are, not only on whether there are any.
+      masterTableMoveUpAction.setEnabled(active
+          && AdRights.getRight("FLIGHT_RULES_MASTER", getEditionMode()) && canMoveSelectedRules(-1));
+      masterTableMoveDownAction.setEnabled(active
+          && AdRights.getRight("FLIGHT_RULES_MASTER", getEditionMode()) && canMoveSelectedRules(1));
+
       final List<AerodromeFlightRule> selection = ((FlightRulesMasterTableModel) getCastedSubPanel().getMasterTable()
           .getModel()).getSelection();
       // Generation is allowed only outside creation mode, with expand access, for exactly one
@@ -384,6 +392,8 @@
       registerPopupActionForComponent(masterTablePasteIAAction, getCastedSubPanel().getMasterTable(), canUpdate());
       registerPopupActionForComponent(new TActionSeparator(), getCastedSubPanel().getMasterTable(), canUpdate());
       registerPopupActionForComponent(masterTableRemoveAction, getCastedSubPanel().getMasterTable(), canUpdate());
+      registerPopupActionForComponent(masterTableMoveUpAction, getCastedSubPanel().getMasterTable(), canUpdate());
+      registerPopupActionForComponent(masterTableMoveDownAction, getCastedSubPanel().getMasterTable(), canUpdate());
       registerPopupActionForComponent(new TActionSeparator(), getCastedSubPanel().getMasterTable(), canUpdate());
       registerPopupActionForComponent(generateRestrictionAction, getCastedSubPanel().getMasterTable(), canUpdate());
 
@@ -442,7 +452,8 @@
     * Initialize 'Flight Rules' master table actions 
     */
    private void initMasterTableActions(final FlightRulesMasterTableModel model) {
-      // Shared by all master actions. After any structural change, the model's original (unsorted)
+      // Shared by all master actions except the move ones, which reorder the state's array
+      // themselves. After any structural change, the model's original (unsorted)
       // content is written back into the state as a new array, so the stored order follows the
       // model rather than the visible sort order.
       final TableActionListener<AerodromeFlightRule> listener = new TableActionListener<AerodromeFlightRule>() {
@@ -455,6 +466,9 @@
             final List<AerodromeFlightRule> list = tableModel.getOriginalContent();
             final AerodromeState adState = getEnvObjectState();
             adState.setAerodromeFlightRules(list.toArray(new AerodromeFlightRule[list.size()]));
+            // The move actions compare the table with the state, so they are re-evaluated once both
+            // hold the same rules again.
+            refreshMasterTableActionState();
             editionPerformed(false);
          }
       };
@@ -532,6 +546,113 @@
 
       // Unlike the detail removal, master removal passes two extra flags to RemoveAction.
       masterTableRemoveAction = new RemoveAction<AerodromeFlightRule>(model, listener, true, true);
+
+      masterTableMoveUpAction = new MoveRulesAction("Move Up", -1);
+      masterTableMoveDownAction = new MoveRulesAction("Move Down", 1);
+   }
+
+   /**
+    * Popup entry that shifts the selected flight rules by a fixed offset; when it is enabled is
+    * decided in refreshMasterTableActionState.
+    */
+   private class MoveRulesAction extends AbstractAction {
+      private static final long serialVersionUID = 2750316648190427315L;
+
+      private final int offset;
+
+      public MoveRulesAction(final String name, final int offset) {
+         super(name);
+         this.offset = offset;
+      }
+
+      public void actionPerformed(final ActionEvent e) {
+         moveSelectedRules(offset);
+      }
+   }
+
+   /**
+    * Tells whether all selected flight rules can shift by the given offset without leaving the
+    * table. Always false when nothing is selected or when the visible order is not the stored one.
+    */
+   private boolean canMoveSelectedRules(final int offset) {
+      final int[] rows = getCastedSubPanel().getMasterTable().getSelectedRows();
+      final AerodromeState adState = getEnvObjectState();
+      if (rows.length == 0 || adState == null || adState.getAerodromeFlightRules() == null) {
+         return false;
+      }
+      final AerodromeFlightRule[] rules = adState.getAerodromeFlightRules();
+      return rows[0] + offset >= 0
+          && rows[rows.length - 1] + offset < rules.length
+          && isShownInStoredOrder(rules);
+   }
+
+   /**
+    * A visible row number is a valid index in the stored array only when both orders agree. Rules
+    * are compared by identity, so that two rules with the same content are not confused.
+    */
+   private boolean isShownInStoredOrder(final AerodromeFlightRule[] rules) {
+      final EnvTable masterTable = getCastedSubPanel().getMasterTable();
+      if (masterTable.getRowCount() != rules.length) {
+         return false;
+      }
+      final FlightRulesMasterTableModel model = (FlightRulesMasterTableModel) masterTable.getModel();
+      for (int row = 0; row < rules.length; row++) {
+         if (model.getObjectAtVisibleRow(row) != rules[row]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Shifts every selected flight rule by one place, up for -1 and down for 1, and stores the new
+    * order in the state. Example: with rules A, B, C and the last two selected, moving up stores
+    * B, C, A.
+    */
+   private void moveSelectedRules(final int offset) {
+      // The view may have been sorted since the action was enabled.
+      if (!canMoveSelectedRules(offset)) {
+         return;
+      }
+      final int[] rows = getCastedSubPanel().getMasterTable().getSelectedRows();
+      final AerodromeState adState = getEnvObjectState();
+      final List<AerodromeFlightRule> rules = new ArrayList<AerodromeFlightRule>(
+          Arrays.<AerodromeFlightRule> asList(adState.getAerodromeFlightRules()));
+      // The row nearest to the destination goes first, so that selected rules never pass each other.
+      for (int i = 0; i < rows.length; i++) {
+         final int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+         rules.add(row + offset, rules.remove(row));
+      }
+      final AerodromeFlightRule[] movedRules = rules.toArray(new AerodromeFlightRule[rules.size()]);
+      adState.setAerodromeFlightRules(movedRules);
+      showMovedRules(movedRules, rows, offset);
+      editionPerformed(false);
+   }
+
+   /**
+    * Reloads the master table with the reordered rules and selects the moved ones again.
+    */
+   private void showMovedRules(final AerodromeFlightRule[] rules, final int[] oldRows, final int offset) {
+      final EnvTable masterTable = getCastedSubPanel().getMasterTable();
+      final boolean refreshing = isRefreshing();
+      setRefreshing(true);
+      ((FlightRulesMasterTableModel) masterTable.getModel()).setContent(rules);
+      setRefreshing(refreshing);
+
+      for (int i = 0; i < oldRows.length; i++) {
+         final int row = oldRows[i] + offset;
+         if (i == 0) {
+            masterTable.getSelectionModel().setSelectionInterval(row, row);
+         } else {
+            masterTable.getSelectionModel().addSelectionInterval(row, row);
+         }
+      }
+      // No selection event is fired when the row was already selected by default during the reload,
+      // so the detail table is filled explicitly.
+      if (oldRows.length == 1) {
+         fillDetailTable(rules[oldRows[0] + offset]);
+      }
+      refreshDetailViewState();
    }
 
    /**
